The podcast carousel section looks broken when part of its data is empty. With no tiles, it still shows its title and divider above nothing, so the user sees a heading for content that does not exist. With an empty or whitespace-only title, it still reserves room for the title line and draws a divider under the empty space. A section without tiles should not appear or take up any space of its own. A section without a usable title should show just its tiles, with the usual top spacing. Sections that have both must look exactly as they do now.

PodcastCarouselSection builds its Column unconditionally. The Text with data.title and the Divider are always emitted, and the LazyRow follows them. Nothing in the function asks whether there is a title worth showing or whether data.tiles has any entries. The layout therefore only makes sense when both are filled, and each missing half leaves a visible remnant of the other.

The first case is an empty data.tiles. Take the title "Nieuws" and an empty list. Today the Column places 16dp of top padding, the title line, a 10dp gap, the 1dp divider, another 10dp gap and then a row without tiles. The user sees a heading and a line that introduce nothing. Under the new code the function returns before it reads the colors or emits the Column, so this input produces no layout at all.

The second case is a blank title. Take the title "" and three tiles. A Compose Text with an empty string still measures one line in its style, so the tiles start at 16dp plus one line height plus 10dp, 1dp and 10dp. That is 37dp and an invisible line, with a divider drawn in the middle of the space. With the new condition, neither the Text nor the Divider is emitted, and the tiles start 16dp below the top of the section.

I treat the title and the divider as one unit. The divider exists to separate the heading from the row, so without a heading it would be a stray line at the top of the section. Hiding only the Text would remove the empty line but keep that stray line and one of the gaps, which fixes half of the problem. One condition around both also keeps the rule easy to read.

The 16dp of top padding needs care, because today it sits on the Text. If I only wrapped the Text in a condition, the padding would vanish with it and the tiles would touch whatever is above the section. So the padding moves to the Column, as modifier.padding(top = 16.dp). It comes after the caller's modifier in the chain, so a background or size passed in by the caller still covers that 16dp, just as it does while the padding is inside the Column.

For a complete section this move changes nothing visible. With "Nieuws" and three tiles, the title still starts 16dp down, and the gaps of 10dp on both sides of the 1dp divider stay. The horizontal padding of 10dp remains on the title and the divider themselves. It must not move to the Column, because the comment on the row explains that tiles are meant to scroll under the edges, and a horizontal padding on the parent would cut them off there.

For the empty list I prefer an early return to a condition around the Column's children. An empty Column would still be a child of the parent, and with the top padding now on it, it would still take up 16dp. Returning first leaves the parent with nothing to measure. The consequence is that the modifier has no effect for a section without tiles, which a caller could notice, so the function's documentation should say so. If a parent wraps each section in a lazy list item of its own, the spacing around that item is the parent's affair, and whether that occurs still has to be checked.

For the title I use isNotBlank rather than isNotEmpty. A title such as "  " draws nothing that a user can see, yet isNotEmpty would let it through and leave the same hole. Titles that contain visible text are passed to Text untouched, so I do not trim them, and the two-line cap with an ellipsis stays as it is. Text already receives data.title directly, so a null check has no place here.

State also deserves a thought. If data.title goes from blank to filled while the section is on screen, the conditional group comes and goes, but the LazyRow after it keeps its own place in the composition, so its scroll position survives. If data.tiles becomes empty, the whole Column leaves the composition, and a later list starts with a fresh row at its beginning. That seems right to me, since there was nothing left to scroll.

Three comments need attention along with the logic. The one at the top of the file describes the stack as if all three parts were always there. The one about spacedBy names title, divider and row as the children, so it should add that a lone row gets no gap. The row's comment can mention that the row may come first in the section. The comment on the title remains true and only moves inside the condition.

A Compose UI test should pin down four inputs. With a title and tiles, the title is displayed and its top lies 16dp below the section's top. With a title and no tiles, no node with that title exists and the section adds no height to a parent Column. With "" and with "  " plus tiles, the first tile's top lies 16dp below the section's top, which proves both that the header is gone and that the padding stayed. The first test matters as much as the others, because moving the padding is the one step that also touches complete sections.

@@ -1,6 +1,7 @@
 /*
  * Renders a podcast carousel section as a vertical stack: the section title, a thin divider, and a
- * horizontally scrolling row of PodcastShow tiles built from data.tiles. Colors and text styles
+ * horizontally scrolling row of PodcastShow tiles built from data.tiles. Without tiles nothing is
+ * drawn, and with a blank title the title and divider are left out. Colors and text styles
  * are read from composition locals at the top and applied to the title and divider. The click
  * callback goes unchanged to every tile together with the tile's index, so a tap reaches the
  * caller as a nav link plus click data. A preview composes the section with mock data and a click
@@ -32,39 +33,54 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.typography.LocalVideoDestinationTypography
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 
+/**
+ * Shows [data] as a titled row of podcast tiles.
+ *
+ * Without tiles the section emits no layout at all, so [modifier] has no effect in that case.
+ * With a blank title only the row of tiles is shown, below the same top padding that a title
+ * would have had.
+ */
 @Composable
 fun PodcastCarouselSection(
     data: AmaliaPodcastCarouselData,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A title above an empty row would announce content that is not there. Returning before the
+    // Column also keeps its top padding from taking up space in the parent.
+    if (data.tiles.isEmpty()) return
+
     val colors = LocalVideoDestinationColors.current
     val typography = LocalVideoDestinationTypography.current
 
     // spacedBy puts a 10dp gap between each pair of children (title, divider, row) but none before
-    // the first or after the last.
+    // the first or after the last. With a blank title the row is the only child and gets no gap.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        modifier = modifier,
+        // The top padding belongs to the section, not to the title, so it stays without a title.
+        modifier = modifier.padding(top = 16.dp),
     ) {
-        // The title is capped at two lines with an ellipsis. Its 10dp horizontal padding matches
-        // the divider and the row's content padding, so all three share the same left edge.
-        Text(
-            text = data.title,
-            color = colors.titleText,
-            style = typography.sectionTitle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 10.dp),
-        )
-        Divider(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            thickness = 1.dp,
-            color = colors.divider,
-        )
+        // The divider only separates the title from the row, so both are left out when the title
+        // is blank. A title of nothing but whitespace counts as blank, as it would look empty too.
+        if (data.title.isNotBlank()) {
+            // The title is capped at two lines with an ellipsis. Its 10dp horizontal padding matches
+            // the divider and the row's content padding, so all three share the same left edge.
+            Text(
+                text = data.title,
+                color = colors.titleText,
+                style = typography.sectionTitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier.padding(horizontal = 10.dp),
+            )
+            Divider(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                thickness = 1.dp,
+                color = colors.divider,
+            )
+        }
+        // Without a title the row comes first, directly below the section's top padding.
         // The 10dp inset is content padding rather than a padding modifier, so tiles scroll under
         // the edges while the first and last tile still sit 10dp in.
         LazyRow(
